Tapping a row in the entertainment list is routed by one long switch with a case per position. Nearly every case does the same thing with a different reference. The mapping from position to channel shifts by one after the fixed-address row, and that shift is recorded only in comments. The few rows that start differently are scattered among the ordinary ones. Reordering or adding a channel is therefore easy to get wrong without any error.

The mapping should be readable in one place, and each row's kind of start should be declared once. Every row, including out-of-range positions, must behave exactly as it does today.

Today onItemClick is a switch over the tapped position with a case for every value from 0 to 26 and a default that does nothing. Twenty-three of those cases are the same statement, entertainment.attachListener(channelRefX), differing only in which field they pass. Positions 8 and 22 call attachAlternateListener instead. Position 12 builds an Intent for LiveChannel with a fixed "URL2" value and starts it with request code 1. Position 16 makes entertainment.layout visible and registers a new EntertainmentPlaybackListener on channelRef16.

The trouble is not any one case but the shape. The relation between position and reference is spread over more than a hundred lines. The only statement of the rule is a comment: position N uses channelRefN+1 up to 11 and channelRefN from 13 to 26.

That off-by-one shift is the real hazard. Anyone adding a channel or moving one has to renumber cases by hand and keep the shift right. A mistake compiles fine and silently sends a tap to the wrong stream. The three unusual routes also blend into the run of identical cases, so scanning the switch does not tell you quickly which rows are special.

I want the position-to-reference mapping to become data: one array indexed by position. Position 12 holds null in that array, because that row opens a fixed address and never touches the database. With the null in place, the shift stops being a rule someone has to remember. It is visible in the array literal itself: twelve references, then null, then channelRef13 through channelRef26.

Next to it goes a parallel int array that says, per position, which kind of start to perform. The kinds are a plain listener, the alternate listener, the playback listener, and the fixed address. I will give those four kinds named static final int constants so the table reads as words rather than numbers.

The constructor fills every entry with the plain listener kind. It then overrides four entries: 8 and 22 as alternate, 12 as fixed address, and 16 as playback. Those four assignments sit together, which is exactly the list of special rows a maintainer needs to see.

onItemClick then shrinks to a bounds check and a lookup. A position below zero, or at or beyond the table length, returns without doing anything. Anything else passes its kind and its reference to a small method that performs the start.

That method still uses a switch, but over four kinds rather than twenty-seven positions. Each body is the exact statement the old cases used, with the field replaced by the reference argument. The intent-building branch keeps the same class, the same "URL2" key and literal, and request code 1. The playback branch keeps making the layout visible first and still passes this to EntertainmentPlaybackListener.

EntertainmentPlaybackListener keeps reaching the activity through clickListener.entertainment, and that field is untouched. I keep the existing comments about the layout and about each tap registering another persistent value listener, because both remain true of the playback branch.

I considered a lighter option: keep the switch and merely group the ordinary cases as fall-through labels. That still needs one label per position, with the shift spelled out in label numbers. So it removes the repetition but not the hazard.

I also considered replacing the twenty-six channelRef fields with the array outright. The fields and the constructor's twenty-seven positional arguments stay as they are for three reasons. The activity constructs this object with that argument list. The fields are package-private and something else in the package may read them. And the task is about routing, not about the constructor's shape. So the constructor copies ref1 to ref26 into the fields exactly as now, and afterwards builds the two arrays from those fields. Both arrays are final and filled once, so routing is fixed for the listener's lifetime, as it effectively is today.

The bounds need care. The old default covered every value outside 0 to 26, including negatives, which the switch simply fell through. The reference array has twenty-seven entries: twelve references, the null, and fourteen more. So the kind array is also twenty-seven long, and the check i < 0 || i >= positionRoutes.length rejects exactly what the old default caught.

The null at index 12 is only ever paired with the fixed-address kind, and that branch never dereferences the reference. The helper's doc comment says so, so nobody later assumes the reference is always present. The helper's switch also gets a default that does nothing, mirroring the old one, though with the table filled completely it is unreachable from onItemClick.

Two examples show the mapping is preserved. Position 5 today calls attachListener(channelRef6). In the new table, index 5 holds channelRef6 with the listener kind, so the same call happens. Position 20 today calls attachListener(channelRef20). Index 20 of the literal is the eighth element after the null, counting channelRef13 as the first, which is channelRef20, again with the listener kind. Position 27 today hits the default and does nothing; now 27 equals the table length and returns early. Position 12 yields the same LiveChannel start as before.

Several comments have to change because the switch they describe no longer exists. The field comment claims the references are consumed by the switch. The onItemClick comment explains the shift in terms of cases. The class header gains a mention of the position table.

A test should construct the listener with twenty-six distinct mock references and a mock activity. It should tap every position from 0 to 26 and assert the exact activity method and reference for each. In particular it should check attachAlternateListener at 8 and 22, the started intent's "URL2" extra and request code at 12, and a value listener registered on the sixteenth reference at 16. It should also confirm that -1 and 27 produce no interaction at all.

@@ -1,6 +1,7 @@
 /*
- * Turns a tap on the entertainment list into a stream start. Each position is tied at construction
- * to one Firebase database reference. A tap hands that reference to the Entertainment activity's
+ * Turns a tap on the entertainment list into a stream start. Each position is tied at construction,
+ * through one position table, to one Firebase database reference and one kind of start. A tap
+ * hands that reference to the Entertainment activity's
  * attachListener or attachAlternateListener, or, for one position, attaches an
  * EntertainmentPlaybackListener here. One position skips the database and opens LiveChannel with a
  * fixed address. The playback listener reaches the activity back through this object's
@@ -15,9 +16,19 @@
     implements Entertainment.EntertainmentItemClickHandler
 {
 
-    /**
-     * All 26 references are consumed by the switch and none is used twice, so adding a channel
-     * needs a new field, a constructor argument and a case together.
+    /** The position hands its reference to the activity's attachListener. */
+    static final int ROUTE_LISTENER = 1;
+    /** The position hands its reference to the activity's attachAlternateListener. */
+    static final int ROUTE_ALTERNATE = 2;
+    /** The position attaches an EntertainmentPlaybackListener to its reference here. */
+    static final int ROUTE_PLAYBACK = 3;
+    /** The position skips the database and opens LiveChannel with a fixed address. */
+    static final int ROUTE_FIXED_ADDRESS = 4;
+
+    /**
+     * All 26 references are placed once in the position table built by the constructor and none
+     * is used twice, so adding a channel needs a new field, a constructor argument and a table
+     * entry together.
      */
     final com.google.firebase.database.DatabaseReference channelRef1;
     final com.google.firebase.database.DatabaseReference channelRef10;
@@ -50,10 +61,21 @@
      * is read; EntertainmentPlaybackListener also reaches it through this field.
      */
     final Entertainment entertainment;
+    /**
+     * Reference handed over for each list position, indexed by position. The entry for the
+     * fixed-address position is null because that position never reads the database.
+     */
+    final com.google.firebase.database.DatabaseReference[] positionRefs;
+    /**
+     * Kind of start for each list position, indexed by position; each entry is one of the ROUTE_
+     * constants. Its length is the number of positions that react to a tap.
+     */
+    final int[] positionRoutes;
 
     /**
      * Arguments are positional: refK is stored in channelRefK, so passing them in a different
-     * order routes taps to other channels without any error.
+     * order routes taps to other channels without any error. The position table is filled from
+     * these fields once, here, so the routing is fixed for the life of the listener.
      */
     EntertainmentClickListener(Entertainment entertainment1, com.google.firebase.database.DatabaseReference ref1, com.google.firebase.database.DatabaseReference ref2, com.google.firebase.database.DatabaseReference ref3, 
             com.google.firebase.database.DatabaseReference ref4, com.google.firebase.database.DatabaseReference ref5, com.google.firebase.database.DatabaseReference ref6, com.google.firebase.database.DatabaseReference ref7, 
@@ -90,148 +112,88 @@
         channelRef24 = ref24;
         channelRef25 = ref25;
         channelRef26 = ref26;
+        // Position 12 has no reference because it opens a fixed address, so every position N
+        // holds channelRefN+1 up to 11 and channelRefN from 13 to 26.
+        positionRefs = new com.google.firebase.database.DatabaseReference[] {
+            channelRef1, channelRef2, channelRef3, channelRef4, channelRef5, channelRef6,
+            channelRef7, channelRef8, channelRef9, channelRef10, channelRef11, channelRef12,
+            null,
+            channelRef13, channelRef14, channelRef15, channelRef16, channelRef17, channelRef18,
+            channelRef19, channelRef20, channelRef21, channelRef22, channelRef23, channelRef24,
+            channelRef25, channelRef26
+        };
+        positionRoutes = new int[positionRefs.length];
+        for(int position = 0; position < positionRoutes.length; position++)
+        {
+            positionRoutes[position] = ROUTE_LISTENER;
+        }
+        // Positions 8 and 22 are the only ones routed through attachAlternateListener rather than
+        // attachListener.
+        positionRoutes[8] = ROUTE_ALTERNATE;
+        positionRoutes[12] = ROUTE_FIXED_ADDRESS;
+        positionRoutes[16] = ROUTE_PLAYBACK;
+        positionRoutes[22] = ROUTE_ALTERNATE;
     }
 
     /**
-     * The view argument is not read; only the position chooses the action. For example, position 5
-     * calls attachListener(channelRef6) while position 20 calls attachListener(channelRef20),
-     * because the numbering shifts by one after the fixed-address position 12.
+     * The view argument is not read; only the position chooses the action, by looking it up in the
+     * position table. For example, position 5 calls attachListener(channelRef6) while position 20
+     * calls attachListener(channelRef20), because the table holds null at the fixed-address
+     * position 12 and the numbering shifts by one after it.
      */
     @Override
     public void onItemClick(View view, int i)
     {
-        // Declared for the one case that builds an intent locally, position 12.
+        // Positions below 0 or past the end of the table (above 26) have no route and do nothing.
+        if(i < 0 || i >= positionRoutes.length)
+        {
+            return;
+        }
+        startRoute(positionRoutes[i], positionRefs[i]);
+    }
+
+    /**
+     * Starts one stream the way the route kind asks. The reference is null only for
+     * ROUTE_FIXED_ADDRESS, which never reads it.
+     */
+    void startRoute(int route, com.google.firebase.database.DatabaseReference ref)
+    {
+        // Declared for the one route that builds an intent locally, the fixed address.
         Intent intent;
-        // Position 12 uses a fixed address. Every other position N uses channelRefN+1 up to 11 and
-        // channelRefN from 13 to 26.
-        switch(i)
+        switch(route)
         {
-        // Positions above 26 have no case and do nothing.
+        // Unknown route kinds do nothing.
         default:
             break;
 
-        case 0:
+        case ROUTE_LISTENER:
             // attachListener receives the reference itself; this class does not read the database
-            // for this position.
-            entertainment.attachListener(channelRef1);
-            break;
-
-        case 1:
-            entertainment.attachListener(channelRef2);
-            break;
-
-        case 2:
-            entertainment.attachListener(channelRef3);
-            break;
-
-        case 3:
-            entertainment.attachListener(channelRef4);
-            break;
-
-        case 4:
-            entertainment.attachListener(channelRef5);
-            break;
-
-        case 5:
-            entertainment.attachListener(channelRef6);
-            break;
-
-        case 6:
-            entertainment.attachListener(channelRef7);
-            break;
-
-        case 7:
-            entertainment.attachListener(channelRef8);
-            break;
-
-        // Positions 8 and 22 are the only ones routed through attachAlternateListener rather than
-        // attachListener.
-        case 8:
-            entertainment.attachAlternateListener(channelRef9);
-            break;
-
-        case 9:
-            entertainment.attachListener(channelRef10);
-            break;
-
-        case 10:
-            entertainment.attachListener(channelRef11);
-            break;
-
-        case 11:
-            entertainment.attachListener(channelRef12);
+            // for this route.
+            entertainment.attachListener(ref);
+            break;
+
+        case ROUTE_ALTERNATE:
+            entertainment.attachAlternateListener(ref);
             break;
 
         // No database read happens here, so the layout is not made visible and the address is
         // fixed in the code. The activity is started with the same "URL2" key and request code 1
         // that the database-backed path uses.
-        case 12:
+        case ROUTE_FIXED_ADDRESS:
             intent = new Intent(entertainment.getApplicationContext(), LiveChannel.class);
             intent.putExtra("URL2", "http://103.24.96.74/ktn/ktn/playlist.m3u8");
             entertainment.startActivityForResult(intent, 1);
             break;
 
-        case 13:
-            entertainment.attachListener(channelRef13);
-            break;
-
-        case 14:
-            entertainment.attachListener(channelRef14);
-            break;
-
-        case 15:
-            entertainment.attachListener(channelRef15);
-            break;
-
         // The layout is shown before the listener is handed over.
         // EntertainmentPlaybackListener sets it back to GONE once a value arrives or the read
         // fails.
-        case 16:
+        case ROUTE_PLAYBACK:
             entertainment.layout.setVisibility(View.VISIBLE);
             // A new EntertainmentPlaybackListener is registered on every tap, and
             // addValueEventListener keeps each one registered. Each of them therefore fires again
             // whenever this value changes.
-            channelRef16.addValueEventListener(new EntertainmentPlaybackListener(this));
-            break;
-
-        case 17:
-            entertainment.attachListener(channelRef17);
-            break;
-
-        case 18:
-            entertainment.attachListener(channelRef18);
-            break;
-
-        case 19:
-            entertainment.attachListener(channelRef19);
-            break;
-
-        case 20:
-            entertainment.attachListener(channelRef20);
-            break;
-
-        case 21:
-            entertainment.attachListener(channelRef21);
-            break;
-
-        case 22:
-            entertainment.attachAlternateListener(channelRef22);
-            break;
-
-        case 23:
-            entertainment.attachListener(channelRef23);
-            break;
-
-        case 24:
-            entertainment.attachListener(channelRef24);
-            break;
-
-        case 25:
-            entertainment.attachListener(channelRef25);
-            break;
-
-        case 26:
-            entertainment.attachListener(channelRef26);
+            ref.addValueEventListener(new EntertainmentPlaybackListener(this));
             break;
         }
     }
